The tab-separated result file loses its layout when a value itself contains a tab or a line break. A tab inside an overview entry or a ScidIDs cell pushes the rest of that row one column to the right, and a line break splits one entry over two lines, so a spreadsheet or script reads wrong columns without any warning. Every overview entry and every table row should stay on one line with its proper columns. Such characters inside a value should come out as a single space, a Windows line break counting as one. All other text must stay as it is.

The export relies on two characters for its whole structure: a tab ends a column and a line break ends a row. The overview loop writes the description, id, value, ScidId and ScidValue of each entry with a tab between them and calls newLine after the fifth. The table loop does the same for the cells of each ScidIDs row. In both loops the text of the value goes straight to the writer, so a tab or line break that belongs to the data cannot be told apart from one that belongs to the layout. That is the cause of the problem.

Take an overview entry with the description "Mood", a line feed and "episode", and the id "12". Today the first line of that entry's output holds only "Mood", and the second starts with "episode", a tab and "12". A reader sees a row with one column followed by a row whose description is half the real one. With the change the entry gives one line starting with "Mood episode", a tab and "12", and the remaining columns follow where the header promises them.

The table part fails in the same way. A cell holding "a", a tab and "b" is written as it stands, so it looks like two cells and everything after it in that row moves one column to the right. Afterwards it reads "a b" and takes up one column. Nothing throws in either case today, which makes the fault easy to miss: the file looks complete and is merely wrong.

I considered quoting the affected values, as comma-separated files often do, or writing backslash escapes. Both would keep the exact characters, but both also ask the reader of the file to know a convention that this output has never used, and a simple split on tabs would still break with quoting. A space keeps the words apart, needs no knowledge on the reading side and leaves ordinary values alone. The price is that the original whitespace cannot be recovered from the text file, which I accept for a flat export like this one.

The replacement belongs in one small private method that both loops call, because the rule must be identical for the overview columns and the table cells. I apply it to all five overview columns rather than only to the description. Ids are less likely to contain a line break, but the row is only safe if no column can break it. The separators and the newLine calls stay outside the method, so the layout characters themselves are never touched.

The case that needs some care is the Windows line break, which is two characters. Replacing each one separately would give two spaces for what a person sees as one break. So a carriage return directly followed by a line feed is skipped and the line feed supplies the space. A carriage return alone still becomes a space, including when it is the last character, since the look-ahead checks the length first. Two line feeds in a row give two spaces; I do not collapse runs, because spaces already in a value should not change either. An empty value stays empty.

The method takes a String. The table cell is already cast to one, and the overview getters probably return String too, as their results are handed to the writer as text; that is worth confirming when compiling. A null value fails today when the writer asks for its length, and it fails in the same manner in the new method, so I leave that behaviour alone. The class comment describes the output, so it should also state what happens to these characters.

A test should write an overview entry with a line feed in the description and a table row with a tab in a middle cell, then check that each gives exactly one line with the expected number of columns. It should also pin down that a carriage return and line feed pair yields one space, that a lone carriage return yields one as well, and that a value without any of these characters arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a tab-separated text file beside the source file: a five-column header, one row per
- * overview entry, then every cell of the ScidIDs table, row by row. Write errors are only reported
- * on standard error.
+ * overview entry, then every cell of the ScidIDs table, row by row. Tabs and line breaks inside a
+ * value are written as spaces, so that each entry stays on one line and keeps its columns. Write
+ * errors are only reported on standard error.
  */
 package at.ixdavan.genome.scid.resultgenerator;
 
@@ -40,18 +41,18 @@
 
 			for (int i = 0; i < overviewData.size(); i++)
 			{
-				outFile.write(overviewData.getDescription(i));
+				outFile.write(toCellText(overviewData.getDescription(i)));
 				outFile.write('\t');
-				outFile.write(overviewData.getId(i));
+				outFile.write(toCellText(overviewData.getId(i)));
 
 				outFile.write('\t');
-				outFile.write(overviewData.getValue(i));
+				outFile.write(toCellText(overviewData.getValue(i)));
 
 				outFile.write('\t');
-				outFile.write(overviewData.getScidId(i));
+				outFile.write(toCellText(overviewData.getScidId(i)));
 
 				outFile.write('\t');
-				outFile.write(overviewData.getScidValue(i));
+				outFile.write(toCellText(overviewData.getScidValue(i)));
 				outFile.newLine();
 			}
 
@@ -59,7 +60,7 @@
 			{
 				for (int s = 0; s < scidIDs.getColumnCount(); s++)
 				{
-					outFile.write((String) scidIDs.getValueAt(z, s));
+					outFile.write(toCellText((String) scidIDs.getValueAt(z, s)));
 
 					// Tabs separate cells and a newline follows only the last cell, so a table
 					// with zero columns writes no line breaks.
@@ -83,4 +84,33 @@
 		}
 	}
 
+	// Replaces each tab and each line break in a value by one space, because these characters
+	// separate the columns and rows of the file.
+	private String toCellText(String value)
+	{
+		StringBuilder cell = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n')
+			{
+				// The line feed that follows supplies the one space for the pair.
+				continue;
+			}
+
+			if (c == '\t' || c == '\n' || c == '\r')
+			{
+				cell.append(' ');
+			}
+			else
+			{
+				cell.append(c);
+			}
+		}
+
+		return cell.toString();
+	}
+
 }
